When the device upkeep list has nothing to show, the screen always displays the same fixed "暂无数据" message, and tapping it does nothing. The hosting screen cannot change that message, for example to say loading failed or the query came back empty. It also cannot let the user tap the placeholder to try loading again. Screens using this list should be able to set the placeholder text, either as a string or a string resource, and optionally react to a tap on the placeholder. Screens that set neither should keep today's text and a placeholder that does nothing when tapped.

Today the placeholder row is fully fixed. When getItemViewType reports EMPTY_VIEW, onBindViewHolder writes the literal "暂无数据" into mEmptyTextView, and nothing is attached to the row's view. The card rows get a click listener that goes back to the caller through OnItemClick, but the placeholder has no hook. So a screen that knows why the list is empty, such as a failed request versus a genuinely empty result, cannot say so. It also cannot offer the usual "tap to reload" behaviour.

The caller builds the adapter with a context, registers an item click callback and later hands over entity.getData(). None of that has to change. The wanted option sits beside those calls: a way to set the placeholder text and a way to register a placeholder tap callback, both optional.

I'll keep the text in a CharSequence field that starts as "暂无数据", so an adapter that is never configured binds exactly what it binds today. There will be two setters. One takes a CharSequence. The other takes a @StringRes id and resolves it through inflater.getContext().getString. The adapter already holds the LayoutInflater built from the constructor's context, so I don't need a second context field. StringRes comes from the same support annotations package as the NonNull already imported, so that import is the only new one.

For the tap I'll add a small OnEmptyClick interface with a no-argument click(), shaped like OnItemClick, plus a setOnEmptyClick setter. A zero-argument callback fits because the placeholder carries no entity. Reusing OnItemClick with a null argument would force every existing item handler to guard against null, and that is worse than a separate callback.

The empty branch in onBindViewHolder becomes a braced block. It sets the stored text and then handles the listener. If a callback is registered, it is copied into a local and the row's itemView gets a listener that calls that local. Clearing the field later therefore cannot turn a bound listener into a null dereference. If no callback is registered, the row gets setOnClickListener(null) followed by setClickable(false). The platform makes a view clickable whenever a listener is set, even a null one, so both calls are needed to keep the placeholder as inert as it is now. They matter when a recycled empty holder was previously bound with a callback. The NOT_EMPTY_VIEW branch stays as it is.

Both setters only store values, which matches how setEntity behaves: the adapter does not redraw itself, and the caller refreshes when it wants the new text or listener on screen. I'm not calling notifyItemChanged(0) from the setters. setEntity can swap the list without notifying, so the adapter's idea of the item count may not match what the RecyclerView last saw, and a position-based notify could then fire against a stale layout. The doc comments on the new setters will state the caller-refreshes rule, just as setEntity's comment does.

Two examples. With a null list and nothing configured, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW. Today the row shows "暂无数据" and ignores taps, and after the change it does exactly the same. With an empty list, setEmptyText("加载失败，点击重试") and a registered OnEmptyClick, today's code still shows "暂无数据" and does nothing on tap. After the change the row shows the new text, and tapping it calls the callback once, so the screen can start its request again. With a list of three entries nothing differs from today in either case, because the empty branch is never reached.

A test should check several things. An unconfigured adapter binds "暂无数据" and leaves the placeholder not clickable. A custom CharSequence and a string resource id each end up in mEmptyTextView. A registered callback fires on performClick of the placeholder. An empty holder rebound after the callback is set back to null is no longer clickable. Item binding and OnItemClick must behave the same for a non-empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
     private final LayoutInflater inflater;
     private List<UpkeepAllEntity.DataEntity> list;
     private OnItemClick onItemClick;
+    /**
+     * Text shown by the placeholder row; keeps the previous fixed message unless the caller sets
+     * another one.
+     */
+    private CharSequence emptyText = "暂无数据";
+    private OnEmptyClick onEmptyClick;
 
     public DeviceYUpKeepAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +49,29 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public interface OnEmptyClick {
+        void click();
+    }
+
+    /**
+     * Called when the placeholder row is tapped; null leaves the placeholder not clickable. Like
+     * setEntity, this only stores the listener and the caller refreshes the list.
+     */
+    public void setOnEmptyClick(OnEmptyClick onEmptyClick) {
+        this.onEmptyClick = onEmptyClick;
+    }
+
+    /**
+     * Replaces the placeholder text; only stored, so the caller refreshes the list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        this.emptyText = inflater.getContext().getString(resId);
     }
 
     /**
@@ -68,9 +98,17 @@
         // The type comes from whether the list is empty, not from the position: with 3 entries,
         // positions 0 to 2 are all NOT_EMPTY_VIEW.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == EMPTY_VIEW)
-            ((EmptyViewHolder) holder).mEmptyTextView.setText("暂无数据");
-        else if (NOT_EMPTY_VIEW==(itemViewType)){
+        if (itemViewType == EMPTY_VIEW) {
+            final EmptyViewHolder emptyViewHolder = ((EmptyViewHolder) holder);
+            emptyViewHolder.mEmptyTextView.setText(emptyText);
+            final OnEmptyClick listener = onEmptyClick;
+            if (listener != null) {
+                emptyViewHolder.itemView.setOnClickListener(view -> listener.click());
+            } else {
+                emptyViewHolder.itemView.setOnClickListener(null);
+                emptyViewHolder.itemView.setClickable(false);
+            }
+        } else if (NOT_EMPTY_VIEW==(itemViewType)){
             final DeviceUpKeepViewHolder upKeepViewHolder = ((DeviceUpKeepViewHolder) holder);
             upKeepViewHolder.tv_device_name.setText(list.get(position).getDeviceName());
             upKeepViewHolder.tv_deviceAdd.setText(list.get(position).getDeviceAdd());
